The rule for when a certificate row is complete, and which alert the provider sees when it is not, is written out four times in the product details screen: once for each of the two add buttons and twice when saving. The copies agree today, but a change to the rule or its messages has to be made in all four places, and missing one would let add and save disagree. Please have the rule live in one place that all four use. This is cleanup only: the alerts, their order and what gets saved must stay the same.

The click handler decides four times whether a certificate row is complete. The `img_add_more` and `txt_add_more` cases each loop over `mCertificationList`, the save path with several rows runs the same test inside the loop that joins titles and images, and the save path with one row or fewer repeats it against row 0. In every copy a row counts as incomplete when `getTitle()` or `getPic_one()` is empty.

Each copy also carries the choice of message. Once a row is known to be incomplete, the title is tested a second time: an empty title shows `R.string.enter_title`, and otherwise `R.string.add_certificate_image` is shown. So the title is examined twice per failing row, and the order of the two alerts is encoded in a nested `if` that a reader has to compare across four places to be sure they match.

They do match, so this is not a bug today. The cost is in the next change. If a row ever needs a further field, or an alert gets a different text, all four copies have to move together. A missed one would mean that a row is good enough to add another below it but not good enough to save, or the reverse. The comment above the `txt_add_more` case already says it is the same check as the other button, and I would rather have the code say that.

I settle on one private method, `validateCertificates()`, which walks the rows in order, shows one alert for the first incomplete row and returns false, or returns true when every row passes. Two plain tests in sequence, title then image, replace the combined condition with its nested repeat. A row with both fields empty stops at the title test, which is exactly what the nested form does now.

I considered a method that only reports whether the rows are complete and leaves the alert to the caller. That would keep the message choice in four places, which is half of the duplication. Returning the string resource to show would also work, but all four callers pass the same `txtSave` view to `showAlert` and do nothing else with the result, so letting the method show the alert is simpler. Its comment should state that side effect, since the name alone does not.

The add buttons are the easy part. Their `isInvalid` flag exists only to carry the loop's result to the `if (!isInvalid)` that follows, so the call can stand directly in that condition. I keep the `mCertificationList.size() < 10` test outside it, because with ten rows the present code neither checks rows nor shows an alert, and that has to stay so.

The save branch for several rows needs more care, because checking and joining are interleaved there. Today `title` and `image` grow row by row until an incomplete row breaks the loop, and then the flag prevents the partial strings from being used. If the check runs first, the joining loop only ever sees complete rows and needs no condition of its own. The comment about partly built strings being discarded becomes false at that point, so it has to be rewritten to say that nothing is joined or stored until all rows pass.

Take two rows, title A with image a.jpg and title B with an empty image, and press save. Under the present lines the first pass sets `title` to `A$#@#$` and `image` to `a.jpg$#@#$`; the second pass sets `isInvalid`, shows the image alert and breaks, and the model is not written. Under the new lines the method passes row A, shows the same image alert for row B and returns false, so both strings are still empty and the model is again not written. With b.jpg filled in, both versions build `A$#@#$B$#@#$` and `a.jpg$#@#$b.jpg$#@#$` and go on to `setExpectedPrice`.

The branch for one row or fewer is where I have to watch the empty list. The present condition reads `get(0)` directly, so an empty list throws there, and the comment above it says the list must not be empty. With the shared method an empty list passes the check, because there is no row to fail, and the next statement then reads `get(0)` and throws the same kind of exception. That keeps the outcome and keeps the comment true. For a single row the loop makes one pass, so a row with an empty title and an empty image gives the title alert before and after.

It is tempting to go further and fold the single-row branch into the joining loop, since a loop over one row would append the same delimiter. I leave that alone. An empty list would then stop failing and go on towards the save, which is a change in behaviour that deserves its own decision. The creation of a blank row is also repeated in the add cases, but it is a separate matter from the completeness rule, and mixing it in would blur what this cleanup is about.

Nothing outside the activity should notice. The new method is private, and no existing signature or field changes. I know that `ProductCertificationAdapter` sets the static `arrayPosition` and `posImage`, and that `SubProductListActivity` starts this screen with an ordinary intent; neither depends on how the click handler checks its rows.

A test should pin down the alerts rather than the method. For each add button and for save it should cover a row missing only the title, one missing only the image, one missing both, and a list whose first row is complete and second is not, expecting exactly one alert each time and no new row or stored title. A further case with complete rows should confirm that the joined strings keep their order and delimiter, since that is the one loop whose shape changes. This probably needs an instrumented or Robolectric-style setup, as the handler works on real views.

@@ -383,19 +383,7 @@
             case R.id.img_add_more:
                 Consts.hideKeyboard(this);
                 if (mCertificationList.size() < 10) {
-                    boolean isInvalid = false;
-                    for (int i = 0; i < mCertificationList.size(); i++) {
-                        if (TextUtils.isEmpty(mCertificationList.get(i).getTitle()) || TextUtils.isEmpty(mCertificationList.get(i).getPic_one())) {
-                            isInvalid = true;
-                            if (TextUtils.isEmpty(mCertificationList.get(i).getTitle())) {
-                                showAlert(txtSave, getResources().getString(R.string.enter_title));
-                            } else {
-                                showAlert(txtSave, getResources().getString(R.string.add_certificate_image));
-                            }
-                            break;
-                        }
-                    }
-                    if (!isInvalid) {
+                    if (validateCertificates()) {
                         CertificateModel certificate = new CertificateModel();
                         certificate.setTitle("");
                         certificate.setPic_one("");
@@ -434,19 +422,7 @@
             case R.id.txt_add_more:
                 Consts.hideKeyboard(this);
                 if (mCertificationList.size() < 10) {
-                    boolean isInvalid = false;
-                    for (int i = 0; i < mCertificationList.size(); i++) {
-                        if (TextUtils.isEmpty(mCertificationList.get(i).getTitle()) || TextUtils.isEmpty(mCertificationList.get(i).getPic_one())) {
-                            isInvalid = true;
-                            if (TextUtils.isEmpty(mCertificationList.get(i).getTitle())) {
-                                showAlert(txtSave, getResources().getString(R.string.enter_title));
-                            } else {
-                                showAlert(txtSave, getResources().getString(R.string.add_certificate_image));
-                            }
-                            break;
-                        }
-                    }
-                    if (!isInvalid) {
+                    if (validateCertificates()) {
                         CertificateModel certificate = new CertificateModel();
                         certificate.setTitle("");
                         certificate.setPic_one("");
@@ -493,28 +469,13 @@
                             String image = "";
 
 
-                            boolean isInvalid = false;
-
-                            for (int i = 0; i < mCertificationList.size(); i++) {
-                                // Any incomplete row stops the save with one alert, and the partly
-                                // built strings are discarded because isInvalid blocks the writes
-                                // below.
-                                if (TextUtils.isEmpty(mCertificationList.get(i).getTitle()) || TextUtils.isEmpty(mCertificationList.get(i).getPic_one())) {
-                                    isInvalid = true;
-                                    if (TextUtils.isEmpty(mCertificationList.get(i).getTitle())) {
-                                        showAlert(txtSave, getResources().getString(R.string.enter_title));
-                                        break;
-                                    } else {
-                                        showAlert(txtSave, getResources().getString(R.string.add_certificate_image));
-                                        break;
-                                    }
-                                } else {
+                            // Any incomplete row stops the save with one alert, before anything is
+                            // joined or written to the model.
+                            if (validateCertificates()) {
+                                for (int i = 0; i < mCertificationList.size(); i++) {
                                     title += mCertificationList.get(i).getTitle() + "$#@#$";
                                     image += mCertificationList.get(i).getPic_one() + "$#@#$";
                                 }
-                            }
-
-                            if (!isInvalid) {
                                 model.setExpectedPrice(edPrice.getText().toString());
                                 model.setMonth("");
                                 // The length check of more than five only skips the trim when the
@@ -533,14 +494,7 @@
                         } else {
                             // With one row or fewer, row 0 is read directly, so the list must not
                             // be empty at this point.
-                            if (TextUtils.isEmpty(mCertificationList.get(0).getTitle()) || TextUtils.isEmpty(mCertificationList.get(0).getPic_one())) {
-                                if (TextUtils.isEmpty(mCertificationList.get(0).getTitle())) {
-                                    showAlert(txtSave, getResources().getString(R.string.enter_title));
-                                } else {
-                                    showAlert(txtSave, getResources().getString(R.string.add_certificate_image));
-                                }
-
-                            } else {
+                            if (validateCertificates()) {
                                 // The delimiter is appended and then removed again, so a single
                                 // row is stored as its own title and path, matching what the
                                 // multi-row branch produces.
@@ -632,6 +586,24 @@
             txtAddMore.setVisibility(View.GONE);
             imgAddMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the rows in order and shows one alert for the first incomplete one, asking for the
+     * title before the image; returns true only when no row is incomplete.
+     */
+    private boolean validateCertificates() {
+        for (CertificateModel certificate : mCertificationList) {
+            if (TextUtils.isEmpty(certificate.getTitle())) {
+                showAlert(txtSave, getResources().getString(R.string.enter_title));
+                return false;
+            }
+            if (TextUtils.isEmpty(certificate.getPic_one())) {
+                showAlert(txtSave, getResources().getString(R.string.add_certificate_image));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
